Moving focus along a row of category cards repeats work that never changes for a card. Every gain or loss of focus searches the card's view tree twice for the same child views, and every bind searches twice more and allocates a fresh focus listener. These paths run on the main thread while the user holds a direction key, so they should cost as little as possible. A card should find its child views once and reuse them for as long as it lives. Titles, tags, colours and icons must behave exactly as they do today, including on recycled cards.

The cost sits in two places that run constantly during navigation. onBindViewHolder calls findViewById for primary_text and category_img each time a name is bound to a card. updateCategoryFocus then calls findViewById for card_view_outer and primary_text in each of its two branches, so every focus change pays for two more searches. Each search walks the card's view hierarchy until it meets the id, and for a given card the answer is the same every time.

One step with the direction key inside a row normally produces two focus changes: the old card loses focus and the new one gains it. That is four findViewById calls per step, all on the main thread. Holding the key down repeats this quickly, and it coincides with binding the cards that scroll into view. No single search is expensive, but none of them is needed after the first one.

The listener is the second source of repeated work. The lambda in onBindViewHolder captures cardView, item and categoryImg, so each bind creates a new object and leaves the previous one to the garbage collector. The only captured value that differs between two binds of the same card is item. A listener that belongs to the card and has its item replaced does the same job without the allocation.

I therefore want one small object per card that holds the three child views and the current item, and that is itself the View.OnFocusChangeListener. I call it CardViews. It is a private inner class, because its onFocusChange only forwards to updateCategoryFocus, which belongs to the presenter. updateCategoryFocus can then take that object and the focus flag, instead of six parameters of which two are the same card and one is never read.

The object has to be stored somewhere that lives as long as the card. The plain tag is taken, since onBindViewHolder writes the category name there and other code may read it, so it must keep that value. A keyed tag is separate storage on the same view, and R.id.card_view_outer is a valid application resource id to use as the key. A map from card to views inside the presenter would also work, but it would need weak references or explicit cleanup, whereas a keyed tag goes away with its view. I should still check that nothing else in the program stores a keyed tag under that id, although that is unlikely.

I create the object on the first bind of a card rather than when the card is built. That way onBindViewHolder needs no assumption about where the card came from: if the keyed tag is empty, the lookups happen and the result is stored. The item is a lateinit property, and it is assigned before the object is installed as the listener, so a focus callback cannot meet an unset name. When the item is not a String, the bind block is skipped as before, and a recycled card keeps both its earlier item and its listener.

It is tempting to install the listener only once, but I keep the setOnFocusChangeListener call in every bind. Today each bind overwrites whatever listener the card holds at that moment, and Leanback's row code may install one of its own around card creation. Setting the listener only once could let a different listener survive and change how focus looks. Setting the same object again is only a field assignment, so keeping that behaviour costs almost nothing.

I also leave the registry and colour reads where they are. updateCategoryFocus asks RedeemCategoryRegistry.getCategories() for the entry when focus changes, so an entry that appears after the bind is still picked up. Remembering the icon ids at bind time would lose that. The colours are read from the card's own context on each change, so they follow its current resources. I keep using the card's context rather than that of the inner CardView, because a themed child could have a different one.

Take a card that is bound ten times and gains and loses focus once after each bind. Under the present code, the binds make twenty findViewById calls and the twenty focus changes make forty, sixty in total, and ten listener objects are created. Under the new code the first bind makes three calls, nothing later makes any, and there is one listener object. The first bind is one lookup dearer than today, because card_view_outer is now found there instead of on the first focus change. If a layout ever lacked that id, the failure would accordingly show up at bind time.

Recycling is the case most likely to go wrong. Suppose a card is bound to "Games" and later to "Movies". Today the second bind replaces the lambda, so gaining focus looks up "Movies". With the shared object, the second bind sets item to "Movies" before anything else happens, so the same focus gain also looks up "Movies" and shows its select icon. If there is no entry for that name, the image stays untouched in both versions.

A test should bind one card to two names in turn, move focus on and off after the second bind, and check the title, the plain tag, both colours and both icons against the second name. It should also check that the card's focus listener is the same instance after both binds, and that a listener set from outside between them is replaced. RedeemFragment constructs the presenter with requireContext() and HomeRowPresenter only tests its type, so neither needs to change.

@@ -2,6 +2,8 @@
  * Presents category name strings as focusable Leanback info cards whose colours and icon follow
  * focus. onCreateView builds an empty card from the category layout. onBindViewHolder fills the
  * title, tag and unselected icon, then installs a focus listener that calls updateCategoryFocus.
+ * Each card's child views are looked up on its first bind and kept on the card, so later binds
+ * and focus changes do not search the view tree again.
  * Icons come from the same registry lookup in both bind and focus handling, and a missing entry
  * leaves the image untouched.
  */
@@ -26,28 +28,46 @@
  */
 class CategoryCardPresenter(context: Context?) : BaseCardPresenter<BaseCardView>(context, 0) {
 
+    /**
+     * The child views of one card, the name it is bound to, and its focus listener in one object.
+     * It is stored on the card as a keyed tag, because the plain tag holds the category name.
+     */
+    private inner class CardViews(val cardView: BaseCardView) : View.OnFocusChangeListener {
+        val outerCard: CardView = cardView.findViewById(R.id.card_view_outer)
+        val title: TextView = cardView.findViewById(R.id.primary_text)
+        val categoryImg: ImageView = cardView.findViewById(R.id.category_img)
+
+        // Set on every bind, before this object is installed as the listener.
+        lateinit var item: String
+
+        // left is true when the card gains focus.
+        override fun onFocusChange(view: View, left: Boolean) {
+            updateCategoryFocus(this, left)
+        }
+    }
+
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
         // Any other item type, or a null view, is skipped, so a recycled card keeps whatever it
         // showed last.
         if (item is String && cardView != null) {
-            val title = cardView.findViewById<TextView>(R.id.primary_text)
-            val categoryImg = cardView.findViewById<ImageView>(R.id.category_img)
+            // Only a card's first bind looks up its child views; later binds reuse them.
+            val views = cardView.getTag(R.id.card_view_outer) as? CardViews
+                ?: CardViews(cardView).also { cardView.setTag(R.id.card_view_outer, it) }
+            views.item = item
 
-            title.visibility = View.VISIBLE
+            views.title.visibility = View.VISIBLE
             cardView.tag = item
-            title.text = item
+            views.title.text = item
             // With no registry entry for this name, the ImageView keeps the drawable it already
             // held.
             val drawable = RedeemCategoryRegistry.getCategories()[item]
             if (drawable != null) {
-                categoryImg.setImageResource(drawable.unSelect)
+                views.categoryImg.setImageResource(drawable.unSelect)
             }
-            // The listener is replaced on every bind, so it always refers to the current item and
-            // image view; left is true when the card gains focus.
-            cardView.setOnFocusChangeListener { thisApply, left ->
-                updateCategoryFocus(cardView, cardView, item, categoryImg, thisApply, left)
-            }
+            // The card's own listener is set again on every bind, so it replaces any other listener
+            // installed in between. It reads the current item from views.
+            cardView.setOnFocusChangeListener(views)
 
         }
     }
@@ -57,26 +77,23 @@
      * search_no_focus, white text and unSelect. The two branches must stay mirrored so that losing
      * focus fully undoes gaining it.
      */
-    private fun updateCategoryFocus(cardView: BaseCardView, thisApply: BaseCardView, item : Any, categoryImg: ImageView, thisApply1: View, left: Boolean) {
+    private fun updateCategoryFocus(views: CardViews, left: Boolean) {
+        val cardContext = views.cardView.context
         if (left) {
-            cardView.findViewById<CardView>(R.id.card_view_outer)
-                .setCardBackgroundColor(thisApply.context.getColor(R.color.white))
-            cardView.findViewById<TextView>(R.id.primary_text)
-                .setTextColor(thisApply.context.getColor(R.color.black))
-            val drawable = RedeemCategoryRegistry.getCategories()[item]
+            views.outerCard.setCardBackgroundColor(cardContext.getColor(R.color.white))
+            views.title.setTextColor(cardContext.getColor(R.color.black))
+            val drawable = RedeemCategoryRegistry.getCategories()[views.item]
             if (drawable != null) {
-                categoryImg.setImageResource(drawable.select)
+                views.categoryImg.setImageResource(drawable.select)
             }
 
         } else {
 
-            cardView.findViewById<CardView>(R.id.card_view_outer)
-                .setCardBackgroundColor(thisApply.context.getColor(R.color.search_no_focus))
-            cardView.findViewById<TextView>(R.id.primary_text)
-                .setTextColor(thisApply.context.getColor(R.color.white))
-            val drawable = RedeemCategoryRegistry.getCategories()[item]
+            views.outerCard.setCardBackgroundColor(cardContext.getColor(R.color.search_no_focus))
+            views.title.setTextColor(cardContext.getColor(R.color.white))
+            val drawable = RedeemCategoryRegistry.getCategories()[views.item]
             if (drawable != null) {
-                categoryImg.setImageResource(drawable.unSelect)
+                views.categoryImg.setImageResource(drawable.unSelect)
             }
 
         }
